A section message's text cannot be read or set from outside the class. The field is private and has no accessor. Its presence bit is only ever set while parsing tag 10. As a result, code that parses a section cannot get at the text, and code that builds a section cannot give it one, so such a section is never serialized with a field 1. Callers need to read the text, set it, tell whether it is present, and reset it to absent. Counting and writing must follow that state, including an empty string set on purpose.

Today `text` is a private String that starts as "" and has no getter or setter. The only line that ever assigns it is case 10 in the parser. That same line is the only place that sets bit 1 of `bitField0`. Both `a()` and `a(b_2)` test that bit before they count or write field 1. So the text takes part in serialization only when the message was filled from input.

Several other messages hold a SectionMessage: `detail` in EntryMessage, `section` in ItemMessage2, and three in DocumentMessage. All of them create it with a plain `new SectionMessage()`. Such an instance can get rows, because `rows` is public, but it can never get text. When one of them is parsed instead, the text lands in a field that nothing outside the class can read. In both directions, field 1 is unusable.

I want four public operations for field 1: read the value, ask whether it is present, set it, and reset it to absent. Presence is needed because the existing design already separates "set" from "has content". The bit, not the string, decides whether the field is written. A getter alone cannot tell an unset field from one parsed as an empty string.

I considered making `text` public, as `rows` already is. That would let callers change the string, but they still could not reach `bitField0`, which is private. A caller could assign a value and find it silently left out of `a()` and `a(b_2)`. Keeping the field private and pairing the assignment with the bit inside one method keeps the two in step. Exposing the bit itself would be worse, since its layout is an internal detail.

`getText()` returns the field as it is, which is "" before anything sets it. `hasText()` returns `(bitField0 & 1) != 0`, the same test `a()` and `a(b_2)` already use. That means "present" means exactly "will be counted and written". `setText(String)` stores the value, sets bit 1 and returns `this`, so a caller can chain it after the constructor. `clearText()` puts back "" and clears bit 1 with `&= ~1`. Afterwards the message is, as far as field 1 goes, in the state the constructor leaves it in.

Null needs a decision. Today `text` is never null: it starts as "", and the parser assigns whatever `input.n()` returns, which is probably never null. If `setText(null)` were accepted, `a()` would pass null to `b_2.a(1, text)` and `a(b_2)` to `output.b(1, this.text)`. Those would most likely fail far from the real mistake. I throw a NullPointerException with a short message in `setText` instead, so the failure points at the call. Anyone who wants the field absent calls `clearText()`.

An empty string is a deliberate edge case. `setText("")` sets bit 1, so `hasText()` is true and field 1 is written with a zero-length value. This matches what the parser already does when it meets tag 10 with an empty payload. It also matches the existing rule that the bit decides, not the content. I state this in the field's comment and in the setter's comment, so nobody later "optimises" the check into `text.length() > 0`.

Here is a concrete example. Take `new SectionMessage().setText("intro")` with no rows. Today there is no way to write that line. The closest a caller gets is a fresh instance, where bit 1 is 0, so `a()` returns `super.a()` and `a(b_2)` writes nothing. With the new methods, bit 1 is 1, so `a()` returns `super.a()` plus `b_2.a(1, "intro")`, and `a(b_2)` calls `output.b(1, "intro")`. A second example: parse input carrying tag 10 with "intro", then call `clearText()`. `getText()` gives "" and `hasText()` gives false, and both `a()` and `a(b_2)` skip field 1 again. The rows parsed earlier are still counted and written in array order, because `clearText()` does not touch `rows`.

Parsing needs no change in behaviour. Case 10 already assigns the text and sets bit 1, which is the same effect `setText` has. A later tag 10, or a later `setText`, simply overwrites the value. I add a comment there saying so, so the two paths are seen as one rule. I am not routing the parser through `setText`. Doing so would add a null check to a path that does not need one, and it would change nothing observable.

Several comments become wrong or incomplete once the setter exists. The class comment says text is counted and written "only after parsing has set bit 1". The comment at the top of `a()` talks about the term for text without saying what enables it. I reword both to name parsing or `setText` as the source of bit 1, and I mention that `clearText` drops it. In `a(b_2)` I note next to the bit test that it is the same condition `hasText()` reports. I leave `Q` alone. `a()` recomputes the size from the current state on every call, and code that mutates `rows` directly already doesn't touch it.

Nothing existing changes shape. The constructor, `rows`, and the three overrides keep their signatures. Every `new SectionMessage()` in the other messages still compiles and still yields a message with no field 1 and an empty row array. The wire format is untouched: field numbers, tags 10 and 18, and the order of field 1 before the rows all stay as they are. The new methods only add a way to reach state that already exists.

A test should pin several things down. A fresh instance reports `hasText()` false and `getText()` "". After `setText("intro")`, both `a()` and the output of `a(b_2)` include field 1, and `hasText()` is true. `setText("")` still produces field 1 with an empty value. `clearText()` makes a previously set or parsed text vanish from the output while parsed rows remain. `setText(null)` throws NullPointerException and leaves the earlier value and presence untouched. A round trip should also hold: set a value, serialize, parse into a new instance, and `getText()` returns the same string with `hasText()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a string text as field 1 and a list of RangeMessage as field 2. a() and a(b_2) count and
- * write text only after parsing has set bit 1 of bitField0, then each non-null row in array order.
- * a(a_2) overwrites text on tag 10 and appends rows on tag 18.
+ * write text only after parsing or setText has set bit 1 of bitField0, then each non-null row in
+ * array order. clearText drops bit 1 again, and hasText reports it. a(a_2) overwrites text on
+ * tag 10 and appends rows on tag 18.
  */
 package com.google.messages;
 
@@ -18,6 +19,10 @@
     private int bitField0 = 0;
 
     // Message fields
+    /**
+     * Field 1. Never null. Whether it is counted and written depends on bit 1 of bitField0, not
+     * on its content, so an empty string that was set on purpose is still written.
+     */
     private String text = "";
     /**
      * It starts as RangeMessage's shared zero-length array, so the length checks skip it until
@@ -29,10 +34,51 @@
         this.Q = -1;
     }
 
+    /**
+     * Returns field 1, or "" when it has never been set. Use hasText to tell an unset field from
+     * one that was set to the empty string.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns true once field 1 has been set, either by parsing tag 10 or by setText, and
+     * clearText has not been called since.
+     */
+    public boolean hasText() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Sets field 1 and marks it present, so a() counts it and a(b_2) writes it. The empty string
+     * is accepted and is written like any other value.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public SectionMessage setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        this.text = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Resets field 1 to "" and marks it absent, so a() and a(b_2) skip it again. Rows are left as
+     * they are.
+     */
+    public SectionMessage clearText() {
+        this.text = "";
+        bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public final int a() {
-        // Adds the term for text, then one term per non-null row. Null slots add nothing and are
-        // skipped on write as well.
+        // Adds the term for text when bit 1 is set by parsing or setText, then one term per
+        // non-null row. Null slots add nothing and are skipped on write as well.
         int size = super.a();
 
         if ((bitField0 & 1) != 0) {
@@ -63,6 +109,7 @@
                     return this;
                 }
                 case 10: {
+                    // Same effect as setText: the last value wins and text is marked present.
                     this.text = input.n();
                     bitField0 |= 1;
                     break;
@@ -114,6 +161,7 @@
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
+        // Same condition as hasText(), so an empty string set on purpose is still written.
         if ((bitField0 & 1) != 0) {
             output.b(1, this.text);
         }
